The assessment statistics screen reads the tip list of this response and checks its size straight away. When the server leaves `allTips` out or sends it as null, that read crashes the screen. The usual case is a driver whose ratings carry no tip tags. The same happens when the list holds a null entry, which the screen then tries to read as a tip. The response should always give readers a usable list: empty when there are no tips, and holding only real tip entries. The counts, star value and other fields should stay as they are.

Today `DataBean` keeps `allTips` as a bare reference, and `getAllTips` hands back whatever is stored. The field comment even warns that it may be null if never set. The response is filled from JSON by the HTTP helper, probably by reflection on the fields, so nothing runs when `allTips` is missing. The field simply stays null. The statistics activity calls `getData().getAllTips().size()` after checking that `getData()` is not null and setting the counts and star value. With a missing or null `allTips`, that call throws a NullPointerException inside the update callback and the screen goes down. That is a plain bug in the data path that this class exists to serve.

The second shape of the same fault is a list that exists but holds a null element. A JSON array such as `[{"id":"1",...}, null]` becomes a two-element list whose second slot is null. The activity then copies this list and presumably renders each entry's `tips_name` and `count`. Any such access on the null slot throws too.

I want the fix in the bean and not in each caller. The bean is the one place that knows the shape of the response. Every screen that reads tips would otherwise repeat the same guard. Putting it in the setter alone is not enough. The JSON mapper most likely writes the field directly and never calls `setAllTips`, so a check there would never run for server data. The getter is the one path every reader goes through, so the normalisation belongs there.

In the getter, a null field becomes a fresh empty `ArrayList`, and I store it back so later calls return the same list. If the stored list holds any null entry, I build a new `ArrayList` with only the non-null entries and store that in place of the old one. I scan with a plain loop rather than calling `contains(null)`, because some immutable list types throw on a null query, and the list might come from anywhere through the setter. The loop breaks as soon as it finds the first null. Reassigning the field at that point does not disturb the iterator, which still walks the old list, and the loop stops right away anyway.

I deliberately do not copy the list when it is already clean. The existing contract, stated in the field comment, is that `getAllTips` returns the stored list without copying. Callers that keep the reference and expect to see later changes keep working. Only when the list is null or holds nulls does the returned list differ from what was stored. After that first call the replacement becomes the stored list, so repeated calls still agree with each other.

I considered removing nulls in place with an iterator. That would fail with an exception on an unmodifiable list passed to `setAllTips`. It would also quietly change a list the caller may own. Building a cleaned copy avoids both. The setter stays a plain store, so what callers pass today is kept exactly as before until it is read.

Two examples make the difference concrete. For a response whose data has no `allTips` key, the present getter returns null and the activity's `size()` call throws. With the change it returns an empty list, `size()` is 0, and the activity skips its tips branch while still showing the good, middle and bad counts and the star value. For `allTips` set to a list of one real tip followed by a null, the present getter returns a list of size 2 with a null at index 1. With the change it returns a list of size 1 holding only the real tip.

Other parts of the file need small updates. `ArrayList` needs an import next to the existing `List` import. The class header says every member is a plain stored value with no checks, which would become false, so I reword it to note that the tip list is normalised on read. The field comment saying the list may be null and is returned without copying also needs rewording to describe the new behaviour. The int tallies and the String `count` are untouched. Their comments about zero defaults and parsing still hold.

A test should pin down four things. First, a freshly constructed `DataBean` returns a non-null empty list, and the same instance on a second call. Second, a list set through `setAllTips` with no nulls comes back as the very same reference. Third, a list with nulls in several positions comes back with the real entries in their original order and no nulls, while the list originally passed in stays unmodified. Fourth, an unmodifiable list containing a null is cleaned without throwing.

@@ -2,10 +2,12 @@
  * Holds a response with a string code and msg, and a data object with four int tallies (star_num,
  * good_count, midle_count and bad_count) plus a list named allTips. Each allTips entry has the
  * same id, tips_name and tips_star strings as the star entries in AssessBean, plus a count string.
- * Every member is a plain stored value or reference, with no checks.
+ * Every member is a plain stored value or reference, with no checks, except that allTips is
+ * normalised on read: a missing list reads as empty and null entries are left out.
  */
 package com.velrerio.woqukaiche.quguang.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChaKanAssessBean {
@@ -48,7 +50,9 @@
         private int midle_count;
         private int bad_count;
         /**
-         * May be null if never set, and getAllTips returns this same list without copying it.
+         * May be null if never set or missing from the response. getAllTips never returns null:
+         * a missing list reads as an empty one, and a list holding null entries is replaced by a
+         * copy without them. Otherwise getAllTips returns this same list without copying it.
          */
         private List<AllTipsBean> allTips;
 
@@ -85,7 +89,27 @@
         }
 
         public List<AllTipsBean> getAllTips() {
+            if (allTips == null) {
+                allTips = new ArrayList<>();
+                return allTips;
+            }
+            for (AllTipsBean tip : allTips) {
+                if (tip == null) {
+                    allTips = withoutNullEntries(allTips);
+                    break;
+                }
+            }
             return allTips;
+        }
+
+        private static List<AllTipsBean> withoutNullEntries(List<AllTipsBean> tips) {
+            List<AllTipsBean> cleaned = new ArrayList<>(tips.size());
+            for (AllTipsBean tip : tips) {
+                if (tip != null) {
+                    cleaned.add(tip);
+                }
+            }
+            return cleaned;
         }
 
         public void setAllTips(List<AllTipsBean> allTips) {
